Visible can only be assigned or built afresh, so code that sets visibility repeatedly never learns whether anything changed. A caller that wants to avoid storing the same flag on an entity again must write the comparison itself, including the case where the entity has no Visible yet. We want Visible to answer this: switch an existing component to a wanted state, with short forms for plain showing and hiding, and report whether the flag moved; and, given an entity's current component or none, supply what needs storing, if anything. Existing construction, assignment and stored data must stay as they are.

Visible carries one boolean, and the class offers two ways to set it: pass a value to the constructor, whose default is true, or assign isVisible, which goes through the BooleanAttribute delegate on slot 0. Both are silent about whether the value is new. An assignment in Kotlin yields nothing, and a freshly built Visible knows nothing about the one it is about to replace.

That matters because of how the component is used. AvatarSystem builds a new Visible from conditions such as controller.isActive && showControllers_ and hands it to setComponent, while LightSystem queries for entities where Visible.id has changed. If setComponent marks a component as changed even when the flag is identical, which is probable but still has to be checked in the core library, then repeating the same visibility makes other systems do work for nothing. Whatever the core does, a caller who wants to avoid the repeat has to write the comparison by hand today.

I want two entry points because callers start from two positions. Some already hold a component and want to move it to a state; for them updateVisible compares, writes only on a difference and returns true when it wrote. Others start from whatever an entity has, possibly nothing, and want to know what to store; for them a companion function named changeFor takes the current component or null and returns either a component to store or null. On top of updateVisible, show and hide are one-line forms for the fixed values, so that a caller can write a condition around hide() without a bare false in the argument.

The tempting alternative is to put the comparison into the isVisible setter itself. I decide against it: the property is a plain delegate, existing assignments always reach that delegate, and some code may rely on writing the same value again to force a refresh. A setter also cannot return a result, so the caller would still not know whether to store the component. Separate functions make the new behaviour something a caller opts into, and they leave the property declaration exactly as it is.

I also avoid recording a previous value as a second attribute. The companion reports attributeCount() as 1, and a further slot would alter the component's layout and possibly what saved scenes contain. Keeping the old value in an ordinary field is no better, because a component fetched from an entity may well be a different instance each time, and the field would then be lost. Comparing against the component the caller supplies needs no new state at all.

Take a component whose flag is false and a wanted value of false. Today, isVisible = false sends a write to the delegate and tells the caller nothing. With updateVisible(false) the comparison finds equal values, nothing is written and the result is false. If the wanted value is true instead, the flag becomes true and the result is true, so the caller knows to store the component. Calling show() on that same component a second time then returns false.

The companion function has one case that needs a decision: no current component. I could treat absence as visible, in line with the constructor default, and return null for changeFor(null, true). That would leave the entity without an explicit Visible, whereas a caller who stores Visible(true) unconditionally does give it one, and queries that look for the component could tell the two apart. So absence always yields a component: changeFor(null, true) gives a visible one and changeFor(null, false) a hidden one. With a component present, changeFor(Visible(true), true) gives null and changeFor(Visible(true), false) gives a hidden component.

When the values differ, changeFor builds a new Visible and does not alter the one passed in. The caller may still be using that instance to look at the earlier state, and a function that reads like a question should not modify its argument. The cost is one small allocation, and only when there is a real change. The functions on the instance do alter it, which is what their names promise, but they do not touch any entity; storing the component remains the caller's step, and the comments should say so plainly.

A test should pin down all four combinations of current and wanted flag for updateVisible, checking both the returned value and isVisible afterwards. For changeFor it should cover the same four plus both cases with null, and assert that the component passed in keeps its flag. Two calls to hide() in a row on a visible component should return true and then false. It is also worth asserting that attributeCount() is still 1, since this feature is not supposed to affect the layout. Existing callers need no modification; moving AvatarSystem over to the new functions can be a separate step.

@@ -3,7 +3,9 @@
  * the component system reads to describe it. The companion gets the component and attribute IDs
  * from SpatialIdRegistry, and its parallel tables of names, keys, types and metadata all describe
  * that single attribute at index 0. Each instance sets up a one-slot layout in init, and the
- * isVisible property delegates its reads and writes to that slot.
+ * isVisible property delegates its reads and writes to that slot. On top of the plain property,
+ * updateVisible, show, hide and the companion's changeFor compare the wanted flag with the current
+ * one, so that callers can tell whether there is anything to store on the entity.
  */
 package com.meta.spatial.toolkit
 
@@ -16,6 +18,13 @@
 import com.meta.spatial.core.RegisteredAttributeType
 import com.meta.spatial.core.SpatialIdRegistry
 
+/**
+ * Visibility flag of an entity.
+ *
+ * Code that sets the flag repeatedly can use [updateVisible] on a component it already holds, or
+ * [changeFor] with whatever the entity currently has, and store the component only when the flag
+ * really differs.
+ */
 class Visible(isVisible: Boolean = true) : ComponentBase() {
   override fun typeID(): Int = id
 
@@ -70,6 +79,16 @@
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
 
     override fun attributeCount(): Int = 1
+
+    /**
+     * Returns the component to store on an entity so that its flag becomes [visible], or null if
+     * [current] already holds that flag.
+     *
+     * An entity without the component (a null [current]) always gets one, even for the default flag,
+     * so that it ends up with an explicit Visible. [current] itself is never modified.
+     */
+    fun changeFor(current: Visible?, visible: Boolean): Visible? =
+        if (current != null && current.isVisible == visible) null else Visible(visible)
   }
 
   override fun companion(): ComponentCompanion = Companion
@@ -84,5 +103,28 @@
     initLayout(1)
   }
 
+  /** The flag itself. Assigning it always writes to the slot, even if the value is the same. */
   var isVisible: Boolean by BooleanAttribute(isVisibleId, this, 0, isVisible)
+
+  /**
+   * Sets the flag to [visible] if it differs from the current one.
+   *
+   * This only changes the component. Storing it on an entity is still up to the caller, who can
+   * skip that step when the result is false.
+   *
+   * @return true if the flag changed, false if it already had the wanted value.
+   */
+  fun updateVisible(visible: Boolean): Boolean {
+    if (isVisible == visible) {
+      return false
+    }
+    isVisible = visible
+    return true
+  }
+
+  /** Makes the component visible and returns true if it was hidden before. */
+  fun show(): Boolean = updateVisible(true)
+
+  /** Makes the component hidden and returns true if it was visible before. */
+  fun hide(): Boolean = updateVisible(false)
 }
